Leaving the dark-mode settings screen with its back arrow is supposed to discard whatever the user picked, but it does not fully do so. Tapping light or dark while "follow system" is on unchecks the switch, and the switch's listener saves the follow-system flag as false immediately. After backing out, the app keeps running in follow-system mode, yet the stored flag says otherwise. On the next launch the app can come up in a different theme from the one the user kept. The back arrow should leave the stored follow-system flag exactly as it was when the screen opened.

The complete handler is the only place meant to save anything. It writes `KEY_DARK_MODE_AUTO`, and when follow-system is off it also writes `KEY_DARK_MODE`, and it applies the mode through `setDefaultNightMode`. The light and dark taps move the check marks, uncheck the switch and set `target.darkMode`. The back arrow only calls `target.finish()`. Its comment says it leaves without applying the pending choice.

That promise does not hold for the auto flag. The light tap's own comment says that unchecking the switch runs its listener, which "writes false under the auto key right away". The dark tap calls the same `switchFollow.setChecked(false)`, so the same write happens there. The dark tap's comment, "nothing is saved until complete is pressed", is therefore already untrue for that key. A direct toggle of the switch probably writes the same way.

Here is a concrete case. The stored state is auto = true and `KEY_DARK_MODE` = true, because the user once chose dark and later switched to follow-system, and the complete handler leaves `KEY_DARK_MODE` untouched in that branch. The system theme is light. The user opens the screen, taps light and then presses the back arrow. Today the night mode is still follow-system, so the app looks light, but Hawk now holds auto = false next to `KEY_DARK_MODE` = true. Whatever restores the theme at startup probably reads those two keys and brings the app up dark. The user backed out precisely to avoid a change.

I could stop the write from happening in the first place, for example by detaching the switch listener around `setChecked(false)`. That would fight code in the activity that I don't control from here. It would also lose the part of the listener that is wanted, such as showing the selection and, probably, clearing `followSystem`. It would still do nothing about direct toggles of the switch.

The simpler fix is to treat writes made while the screen is open as provisional and undo them on the way out. When the binding is constructed, I read the stored flag once with `Hawk.get("KEY_DARK_MODE_AUTO")` and keep it as a `Boolean` in a final local that the back handler captures. Pressing the back arrow then puts that value back before `finish()`. This covers light taps, dark taps and direct switch toggles alike. It needs nothing from the listener.

The flag may never have been stored. In that case `Hawk.get` returns null, and writing false would not restore the previous state, because the reader's default for a missing key may not be false. So a small helper deletes the key when the saved value is null and puts the value back otherwise.

The complete handler does not change. It always writes the auto flag explicitly, so anything the listener wrote earlier is overwritten with the confirmed choice. Nothing needs restoring on that path. The night mode itself is never touched before complete, so back only has Hawk to put right.

There are edge cases. The captured value is the one stored when this binding was created. If the activity is recreated while the screen is open, for example on rotation, the new binding captures the value the listener may already have written, so the undo only reaches back to that recreation. The hardware back button probably goes through the activity's own back handling rather than this click listener, and whether it needs the same treatment still has to be checked there. The light-tap comment and the dark-tap comment both get corrected so they say the auto flag may be written early and is put back on back. The header comment gets the same correction.

A test should pin down a few things. Start with the stored auto = true, tap light, press the back arrow, and check that Hawk holds true again. Repeat the same sequence with no stored key and check that the key is absent afterwards. Finally, tap light and press complete, and check that auto is false and `KEY_DARK_MODE` is false. That last case shows the complete path still saves the confirmed choice.

@@ -2,7 +2,8 @@
  * Binds the dark-mode settings screen's views and wires its complete, light, dark and back taps.
  * Light and dark taps only change the pending choice and the check marks. Complete applies the
  * choice through AppCompatDelegate, stores it in Hawk and closes the screen. Back closes without
- * the complete step.
+ * the complete step and puts the follow-system flag back to what was stored when the screen was
+ * bound, since the switch listener writes that flag as soon as the switch changes.
  */
 package com.elvaria.app.ui.activity;
 
@@ -21,6 +22,10 @@
 
 public class DarkModeSettingActivity_ViewBinding implements Unbinder {
   public DarkModeSettingActivity_ViewBinding(DarkModeSettingActivity target, View source) {
+    // The switch listener stores the auto flag as soon as the switch changes, before complete is
+    // pressed. Keep what was stored when the screen was bound so that back can undo those writes.
+    // Null means the key was never stored.
+    final Boolean savedAuto = Hawk.get("KEY_DARK_MODE_AUTO");
     target.checkDark = Utils.findRequiredViewAsType(source, R.id.check_dark, "field 'checkDark'", ImageView.class);
     target.checkNormal = Utils.findRequiredViewAsType(source, R.id.check_normal, "field 'checkNormal'", ImageView.class);
     target.switchFollow = Utils.findRequiredViewAsType(source, R.id.switch_follow, "field 'switchFollow'", Switch.class);
@@ -54,7 +59,8 @@
         target.checkNormal.setVisibility(View.VISIBLE);
         target.checkDark.setVisibility(View.GONE);
         // When the switch was on, unchecking it runs its listener, which shows the selection again
-        // and writes false under the auto key right away.
+        // and writes false under the auto key right away. Back puts the stored value back; only
+        // complete keeps it.
         target.switchFollow.setChecked(false);
         target.darkMode = false;
       }
@@ -64,16 +70,29 @@
         target.checkNormal.setVisibility(View.GONE);
         target.checkDark.setVisibility(View.VISIBLE);
         target.switchFollow.setChecked(false);
-        // darkMode is only pending here; nothing is saved until complete is pressed.
+        // darkMode is only pending here and KEY_DARK_MODE is not saved until complete is pressed.
+        // An auto flag written by the switch listener above is undone if back is pressed instead.
         target.darkMode = true;
       }
     });
     Utils.findRequiredView(source, R.id.back_icon, "method 'back'").setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
-        // Leaves without applying the pending light or dark choice.
+        // Leaves without applying the pending light or dark choice. Taps on light or dark and
+        // toggles of the switch may already have stored the auto flag, so put back what was
+        // stored when the screen was bound before closing.
+        restoreAuto(savedAuto);
         target.finish();
       }
     });
+  }
+
+  private static void restoreAuto(Boolean savedAuto) {
+    if(savedAuto == null) {
+      Hawk.delete("KEY_DARK_MODE_AUTO");
+    }
+    else {
+      Hawk.put("KEY_DARK_MODE_AUTO", savedAuto);
+    }
   }
 
   @Override
